Showing the same bottom sheet dialog more than once leaves its sheet behaviour with one collapse callback per show. The cart, login and filter sheets all set this listener up, and any of them can be shown again after being hidden. Each extra callback holds its own reference to the behaviour and the caller's function, so one drag or state change is handled several times. After any number of shows, exactly one collapse callback should be registered: the one from the latest show. The code comment that currently just records the stacking should describe the corrected behaviour.

In `onShow` the listener finds the `design_bottom_sheet` container and gets its `BottomSheetBehavior`. It sets the state to expanded, sets the peek height to 0, runs `fragment.setupView()`, makes the sheet height match its parent and expands again. Last, it builds a new `SheetCollapseCallback` from the behaviour and the supplied `callback` and passes it to `addBottomSheetCallback`. The comment just above that line says it outright: every show adds a new callback, so a dialog shown again gains another one. The listener keeps no reference to what it registered, so it has no way to take the old callback back.

The behaviour comes from `BottomSheetBehavior.from(bottomSheet)`. It is attached to the layout params of the sheet container, and a dialog that is hidden and shown again keeps that container. So the second show almost certainly reaches the same behaviour object, which already holds the first callback. Showing the dialog once registers one `SheetCollapseCallback`. Showing it three times registers three, and they all wrap the same `callback`. A state change or slide then goes through each of them. Whatever `SheetCollapseCallback` does on collapse, probably checking the supplied function and collapsing or dismissing, happens three times instead of once. The login caller supplies a function that reads the scroll view's position, so that check also runs once per stacked callback.

The fix is to make the listener own its registration. It keeps the behaviour and the callback it last registered in two private fields. At the start of registration it removes that earlier callback from the behaviour it was added to, then adds the new one and records both. I store the behaviour next to the callback and do not just call remove on the newly fetched behaviour. If the container were ever recreated, the old callback would live on the old behaviour, and removing it from the new one would do nothing. `removeBottomSheetCallback` belongs to the same material API as `addBottomSheetCallback`, so no new dependency is needed.

There are other ways to do this. I could register the callback only on the first show and reuse it. But the callback is built from the current `behavior`, and reusing it would stay wrong if the behaviour ever changed. A boolean "already added" flag has the same problem. Removing and re-adding on every show keeps each show self-contained: the callback always matches the behaviour and state set up a few lines earlier. I put the removal in a small private helper so it is one named step and the end of `onShow` stays readable.

Edge cases. On the first show both fields are null, so the helper removes nothing and only resets the fields. If the container is missing or not a `FrameLayout`, `Objects.requireNonNull` throws before any registration code runs, so the fields keep whatever they held before. The show still fails with the same NullPointerException as today, which is documented behaviour and stays as it is. The constructor signature and the three public final fields do not change, so the fragments that create this listener compile and behave as before apart from the duplicate removal. The new fields are private and not final, because they change on each show.

Comments need updating. The header says the listener registers a callback, and it should now say that it replaces any callback from an earlier show. The inline note about a new callback being added on every show becomes false and must describe the replacement instead. The two `setState(3)` calls, the peek height and the layout height handling are outside this problem and stay exactly as they are.

A test should show the same listener three times against one dialog. It should check that the behaviour then holds exactly one `SheetCollapseCallback`, and that one state change calls the wrapped function once per event, not three times. A second case should show the dialog once and check that exactly one callback is registered, to guard against the helper removing the fresh callback by mistake.

@@ -2,8 +2,9 @@
  * When a bottom sheet dialog is shown, finds its design_bottom_sheet container and forces the
  * sheet to the expanded state with no peek height and full parent height. It runs the fragment's
  * setupView between those steps and then registers a SheetCollapseCallback built from the behavior
- * and the supplied callback. The container must be a FrameLayout, or the show fails with a
- * NullPointerException from requireNonNull.
+ * and the supplied callback, replacing the one registered by an earlier show so that a dialog
+ * shown several times holds only one. The container must be a FrameLayout, or the show fails
+ * with a NullPointerException from requireNonNull.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final BaseBottomSheetDialogFragment fragment;
     public final Function0 callback;
 
+    // The behavior and callback registered by the latest show, removed again on the next one.
+    private BottomSheetBehavior registeredBehavior;
+    private SheetCollapseCallback registeredCallback;
+
     @Override
     public final void onShow(DialogInterface dialog) {
         Dialog bottomSheetDialog = this.dialog;
@@ -48,9 +53,22 @@
         }
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(3);
+        // The callback added by an earlier show is removed first, so a dialog shown again still
+        // has exactly one callback registered.
+        unregisterCallback();
         SheetCollapseCallback sheetCollapseCallback = new SheetCollapseCallback(behavior, callback);
-        // A new callback is added on every show, so a dialog shown again gains another one.
         behavior.addBottomSheetCallback(sheetCollapseCallback);
+        registeredBehavior = behavior;
+        registeredCallback = sheetCollapseCallback;
+    }
+
+    private void unregisterCallback() {
+        // Removed from the behavior it was added to, which may differ if the sheet was recreated.
+        if (registeredBehavior != null && registeredCallback != null) {
+            registeredBehavior.removeBottomSheetCallback(registeredCallback);
+        }
+        registeredBehavior = null;
+        registeredCallback = null;
     }
 
     public ExpandedBehaviorListener(BottomSheetDialog dialog, BaseBottomSheetDialogFragment fragment, Function0 callback) {
